The company dialog loses track of what the user picked. Choosing another site tells the hosting activity that no warehouse is selected, yet the warehouse spinner stays at its old position. Once the list is refilled, that position can stand for a different warehouse, and Save sends it.

Spinners should keep the chosen entry through a refill for the same company and fall back to "No Selection" when it is gone. Changing or losing a company or site should clear the choices below it. Every report, including those on first display, should carry the ids actually shown; repeated identical reports are acceptable.

The dialog has three spinners that depend on each other, but its idea of a selection is only a position. selectedCompanyId, selectedSiteId and selectedWarehouseId each ask the adapter which id sits at selectedItemPosition. That works while the lists stand still. It stops working when doUpdateData replaces the contents of all three adapters, because the same position may then belong to another entry.

The condition in doUpdateData makes this matter. Selections are reapplied only when previousSelectedCompany differs from data.companyId. For data about the same company, the adapters are refilled and nobody looks at the positions again. The present comment says as much: the spinners keep their current positions. What the user needs to keep is the entry, not the position.

Take company C with sites S1 and S2, where S1 has warehouses W1 and W2, and S2 has W3 and W4. With "No Selection" at position 0, W2 is at position 2. The user has S1 and W2 selected and picks S2. onItemSelected reports (C, S2, null), but the warehouse spinner is not touched. If the activity answers with data for C that lists W3 and W4, the warehouse spinner is still at position 2, which is now W4. saveData then passes (C, S2, W4), a warehouse that nobody chose and that contradicts the last report.

There is a second form of the same fault that needs no refill at all. After a company change the report says null for site and warehouse, while both spinners still hold the old company's entries. If Save is pressed before new data arrives, saveCompanyChanges gets the new company together with the old site and warehouse. So the cascade exists in the arguments of the report, but not in the dialog itself.

One tempting fix is to call doUpdateSelections for every update and trust the ids in the data. I don't want that, because the current condition deliberately protects the user's choices when the company is unchanged, and data prepared slightly earlier could overwrite a newer pick. Another is to reset site and warehouse on every refill, which would throw away a valid choice whenever a list is merely reloaded. Keeping the selection by id avoids both problems.

I therefore want one small object per spinner, SpinnerField, that owns the spinner and its adapter. Its refill reads the selected id before the adapter is updated and then selects the position of that id in the new list. The order is essential: once the adapter has new items, the old position can no longer be translated back. An id that is missing from the new list ends up at position 0, which the selection code already treats as "No Selection".

The harder question is how to know when to clear the dependent spinners. onItemSelected does not distinguish a user's pick from a position set by code, and a spinner also fires it after its first layout. If every company callback cleared site and warehouse, the initial selections would be wiped as soon as the dialog appeared. So each field also remembers settledId, the id whose consequences have already been dealt with. Only a difference between settledId and the id now shown counts as a change.

select records settledId as it moves the spinner, so selections taken from the data or made by the cascade are not mistaken for a new choice. refill deliberately leaves settledId alone. If an entry disappears, or if the user has picked something whose callback has not run yet, the difference survives the refill and is found by the next settle. That is why doUpdateData settles all fields, from company down to warehouse, when it does not reapply the data's selections.

In the dialog, settle calls the field's own settle and, when that returns true, selects null in every field after it. A company change clears site and warehouse, a site change clears the warehouse, and a warehouse change has nothing below it. I don't want to clear merely because a parent is null: a warehouse supplied or picked with no site selected is accepted today and should remain so. Only the transition from one id to another triggers clearing.

With the spinners in step, the three-way when in onItemSelected is no longer needed. A user's company change still reports (B, null, null), because both lower fields are cleared before the report goes out. The difference is in callbacks that are not changes. On first display with (C, S1, W2) selected, the company callback today sends (C, null, null), although all three spinners have a selection. It will now send (C, S1, W2), and so will the other two.

I keep reporting on every callback rather than dropping those without a change. MainActivity implements ChooseCompanyDialogParent and passes fresh data through updateData, and it may well depend on an early callback to load something; that would have to be checked before silencing any. The price is some repetition: clearing site and warehouse moves their spinners, so (B, null, null) can arrive again from their callbacks. Applying a selection that is already in place does not move a spinner, so this should not feed itself.

With the new behaviour, the first example gives a different result. Picking S2 clears the warehouse at once and reports (C, S2, null). The refill with W3 and W4 finds a null id, stays at position 0, and Save passes (C, S2, null). As a second example, let W2 be selected at position 2 and let a refill for C bring W0, W1 and W2. Today position 2 becomes W1; with refill the spinner moves to position 3 and W2 stays selected.

saveData should settle the fields as well. Spinner callbacks can be delivered slightly after the position has changed, so Save could otherwise read a new company beside an old site. One limitation remains: if data for the same company arrives with a temporarily empty list, the choice is dropped and does not come back by itself when the list fills up again. I accept that, because silently restoring an id the spinner no longer shows would again separate what is displayed from what is reported.

Tests should pin down both examples, with a reordered list and with an entirely different list of equal length. They should also cover a site that vanishes in a refill while its warehouse remains listed, which must clear both, and a Save straight after a company change, which must pass null for site and warehouse. Finally, the first display must leave the initial site and warehouse selected once the spinner callbacks have run, since that is the case a careless cascade would break.

@@ -35,9 +35,16 @@
      */
     private var previousSelectedCompany = UUID.randomUUID()
 
-    private lateinit var company: Spinner
-    private lateinit var site: Spinner
-    private lateinit var warehouse: Spinner
+    private lateinit var company: SpinnerField
+    private lateinit var site: SpinnerField
+    private lateinit var warehouse: SpinnerField
+
+    /**
+     * The fields from the top of the hierarchy down. A change in one clears those after it.
+     */
+    private val fields
+        get() = listOf(company, site, warehouse)
+
     private lateinit var dialogView: View
 
     private val data
@@ -48,13 +55,13 @@
      * selected or "No Selection" is chosen.
      */
     private val selectedCompanyId: UUID?
-        get() = (company.adapter as SpinnerAdapter).getId(company.selectedItemPosition)
+        get() = company.selectedId
 
     private val selectedSiteId: UUID?
-        get() = (site.adapter as SpinnerAdapter).getId(site.selectedItemPosition)
+        get() = site.selectedId
 
     private val selectedWarehouseId: UUID?
-        get() = (warehouse.adapter as SpinnerAdapter).getId(warehouse.selectedItemPosition)
+        get() = warehouse.selectedId
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_company, null, false)
@@ -93,19 +100,13 @@
     }
 
     private fun setUpBindings(view: View) {
-        company = view.findViewById(R.id.dialog_choose_company_company)
-        site = view.findViewById(R.id.dialog_choose_company_site)
-        warehouse = view.findViewById(R.id.dialog_choose_company_warehouse)
-
-        company.adapter = SpinnerAdapter(view.context)
-        site.adapter = SpinnerAdapter(view.context)
-        warehouse.adapter = SpinnerAdapter(view.context)
+        company = SpinnerField(view.findViewById(R.id.dialog_choose_company_company))
+        site = SpinnerField(view.findViewById(R.id.dialog_choose_company_site))
+        warehouse = SpinnerField(view.findViewById(R.id.dialog_choose_company_warehouse))
     }
 
     private fun setUpListeners() {
-        company.onItemSelectedListener = this
-        site.onItemSelectedListener = this
-        warehouse.onItemSelectedListener = this
+        fields.forEach { field -> field.spinner.onItemSelectedListener = this }
     }
 
     /**
@@ -122,15 +123,18 @@
             return
         }
 
-        (company.adapter as SpinnerAdapter).update(data.companies)
-        (site.adapter as SpinnerAdapter).update(data.sites)
-        (warehouse.adapter as SpinnerAdapter).update(data.warehouses)
-
-        // Take a last applied company A: new data with company A keeps the spinners at their
-        // current positions, while data with company B resets all three selections from the data's
-        // ids.
+        company.refill(data.companies)
+        site.refill(data.sites)
+        warehouse.refill(data.warehouses)
+
+        // Take a last applied company A: new data with company A keeps the chosen entries, wherever
+        // they now are in the lists, while data with company B resets all three selections from the
+        // data's ids.
         if (previousSelectedCompany != data.companyId) {
             doUpdateSelections(data)
+        } else {
+            // An entry may be missing from its new list, which also clears the fields below it.
+            fields.forEach { field -> settle(field) }
         }
     }
 
@@ -140,30 +144,45 @@
         }
 
         // An id that is null or not in the list selects position 0, which is "No Selection".
-        company.setSelection((company.adapter as SpinnerAdapter).getIdPosition(data.companyId))
-        site.setSelection((site.adapter as SpinnerAdapter).getIdPosition(data.siteId))
-        warehouse.setSelection((warehouse.adapter as SpinnerAdapter).getIdPosition(data.warehouseId))
+        company.select(data.companyId)
+        site.select(data.siteId)
+        warehouse.select(data.warehouseId)
         previousSelectedCompany = data.companyId
     }
 
+    /**
+     * Clears every field below the given one if its id has changed since it was last settled.
+     */
+    private fun settle(field: SpinnerField) {
+        if (field.settle()) {
+            fields.dropWhile { other -> other !== field }
+                    .drop(1)
+                    .forEach { lower -> lower.select(null) }
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        onSpinnerChanged(parent)
+    }
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        onSpinnerChanged(parent)
+    }
+
+    private fun onSpinnerChanged(parent: AdapterView<*>?) {
+        // Selections cascade. A company change clears site and warehouse, and a site change clears
+        // the warehouse, before the ids are reported. A callback caused by the first layout or by a
+        // refill changes no id, so it clears nothing.
+        fields.firstOrNull { field -> field.spinner === parent }?.let { field -> settle(field) }
         (activity as? ChooseCompanyDialogParent)?.selectedCompanyChanges(selectedCompanyId, selectedSiteId, selectedWarehouseId)
     }
 
-    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Selections cascade. A company change reports null site and warehouse, a site change
-        // reports null warehouse, and a warehouse change reports all three ids.
-        when (parent) {
-            company -> (activity as? ChooseCompanyDialogParent)?.selectedCompanyChanges(selectedCompanyId, null, null)
-            site -> (activity as? ChooseCompanyDialogParent)?.selectedCompanyChanges(selectedCompanyId, selectedSiteId, null)
-            warehouse -> (activity as? ChooseCompanyDialogParent)?.selectedCompanyChanges(selectedCompanyId, selectedSiteId, selectedWarehouseId)
-        }
-    }
-
     /**
      * Passes the current ids to the activity. The dialog is not dismissed here.
      */
     internal fun saveData() {
+        // A spinner's callback may still be pending, so apply its cascade before reading the ids.
+        fields.forEach { field -> settle(field) }
         (activity as? ChooseCompanyDialogParent)?.saveCompanyChanges(selectedCompanyId, selectedSiteId, selectedWarehouseId)
     }
 
@@ -224,6 +243,57 @@
         }
     }
 
+    /**
+     * Joins a spinner with its adapter and follows the selection by id, because a position may
+     * stand for another entry once the list is refilled.
+     */
+    private class SpinnerField(val spinner: Spinner) {
+        private val adapter = SpinnerAdapter(spinner.context)
+
+        /**
+         * The id whose effect on the lower fields has already been applied. It differs from
+         * selectedId after a user's pick, or after a refill that no longer has the entry.
+         */
+        private var settledId: UUID? = null
+
+        init {
+            spinner.adapter = adapter
+        }
+
+        val selectedId: UUID?
+            get() = adapter.getId(spinner.selectedItemPosition)
+
+        /**
+         * Replaces the entries and keeps the selected one if the new list still has it. settledId
+         * is left alone, so that settle can notice a lost entry.
+         */
+        fun refill(items: List<SpinnerItem>) {
+            // Read the id first, while the position still belongs to the old list.
+            val id = selectedId
+            adapter.update(items)
+            spinner.setSelection(adapter.getIdPosition(id))
+        }
+
+        /**
+         * Selects the id, or "No Selection" if it is null or unknown, as an already settled choice.
+         */
+        fun select(id: UUID?) {
+            val position = adapter.getIdPosition(id)
+            spinner.setSelection(position)
+            settledId = adapter.getId(position)
+        }
+
+        /**
+         * Accepts the id now shown by the spinner and returns whether it is a new one.
+         */
+        fun settle(): Boolean {
+            val id = selectedId
+            val changed = id != settledId
+            settledId = id
+            return changed
+        }
+    }
+
     companion object {
         @JvmField val TAG = "choose_company"
 
